The composite validation tests leave the length limits loosely covered. No value of exactly the longest allowed length is validated, an optional component is never checked for length once it is given, and nothing covers an optional composite that is present but incomplete. The case with three errors also ignores the first one and looks only at the beginning of the other two, so a wrong position would pass. Please cover both ends of the limits and the optional parts, and compare whole messages with positions where the wording is settled. All existing checks must stay in force.

The reference schema gives every component a range. The optional pair, for instance, is declared as 2 to 3 characters for 128b and 3 to 6 for the numeric 127b. A range has two ends, and the validation cases mostly exercise values well inside it or clearly outside it. The valid reference holds "PO" and "4500012", which is two characters and seven. The invalid one holds "P", then an eleven-character 127 and "7x". A limit that becomes exclusive at the top would go unnoticed by these.

The second weakness is in how the errors are compared. After the long and non-numeric values are set, the test checks that there are three errors and then joins two startsWith calls in one assertTrue. The entry at index 0 is not looked at in that step, and neither prefix reaches the position part that the sink appends. If the long component were reported at element 3, or with a wrong end offset, the assertion would still hold. When it fails, it also says only that a condition was false.

The setup explains part of why so few values are tried. Each case needs a node, a bind call, one call per value, a write into the sink and, from the second round on, a clear of the shared error list. That is a lot of ceremony for one input and one expected list, and forgetting the clear would mix two cases. I want a case to read as values in, errors out.

So I plan two small private helpers. The first, bound, takes a schema and its values in order and returns a node with them set, where a null leaves the component unset. That matters because leaving a component unset is not necessarily the same as giving it an empty string, and the present cases do skip indexes: the reference gets a value at 3 with nothing at 2, and the optional composite gets one at 1 with nothing at 0. The second, reported, clears the list, writes the node as element 2 of a given segment text and returns a copy of what the sink collected.

I return a copy on purpose. The sink writes into a field, so handing out the field itself would let a later call change a list that a test still holds. With List.copyOf the result of each call stands on its own. The sink and its message format remain as they are, so the expected strings keep their present shape of id, code, text, position and span.

The segment text stays an explicit argument. I considered building it from what the node writes, but then the expected offsets would depend on the writer as well as on the validation, and a fault in one could hide behind the other. With the text spelled out, a reader can count the span. The element starts at offset 7 after "REF*ZZ*", and the existing expectation of 7-8 for "P" shows that the end is exclusive.

A parameterised test would be the other obvious shape, but it needs more from the test library than this class imports, and the expected lists vary in length. Plain methods with a few assertEquals calls suit the style already here. I also keep the existing sequence in which one reference is validated, given more values and validated again, because replacing it with two fresh nodes would quietly lose the check that a second write of the same node gives the right answer.

Take the reference with "P", "12345678901" and "7x" against "REF*ZZ*P". Today index 1 only has to start with "15 5 Component 127 (component 2) is too long.", so a message ending in "@3 7-8" passes. Under the new comparison the first two entries must equal the short message for 128 and the long message for 127, both ending in "@2 7-8". The third keeps its prefix check and additionally has to end in " @2 7-8", which I do not narrow further because the present lines fix only the start of that wording.

For the limits, "ABC" with "1234567890" sits exactly on the top of 128 and 127, and must give an empty list. No present validation case uses those lengths. One step further, "ABCD" with "1" must give exactly one error, "15 5 Component 128 (component 1) is too long. @2 7-13", since "ABCD:1" is six characters from offset 7. The eleven-character 127 after "PO" gives a span of 7-21 in the same way. Pairing each accepted value with its rejected neighbour is what pins a bound.

The optional pair needs the same treatment, because being optional should excuse absence and nothing else. With all four components filled, "ZZ" and "123" sit at the lower ends and "ZZZ" and "123456" at the upper ends, and both references must be clean. A given 128b of "Z" must be reported as too short at component 3, and "ZZZZ" as too long. I do not assert a too-short numeric value, because the present test shows "-7" being written as "-007", so padding probably plays a part there and the intended verdict is not settled by these lines.

One more case combines errors on both sides of a valid component: "P", "1", "Z". It expects the two short messages in component order, both with the span 7-12 of the whole composite. That keeps the rule that a component is reported at its composite, and shows that the first error does not stop the check of later components.

The optional composite currently has one case, where the first component is empty, the second is "x" and nothing is reported because the composite counts as absent. Its counterpart is a composite whose first component is given and whose required second is not. With "PO" alone I expect "13 1 Sub component 127 is required, but it's missing. @2 7-9". The wording is the one already expected for the required reference, and the end offset follows from the two characters. Without this case, an implementation that skips every optional composite would satisfy the existing one here.

No production code is involved, and no current expectation is given up: the counts of two and three, the full messages and both explanatory texts survive, with the count of two implied by comparing the full list. The exact messages for the new inputs follow the patterns the present assertions establish, so they still have to be confirmed by running the class. If one of them differs, the thing to settle is which behaviour is intended, and loosening the comparison is not the remedy.

@@ -16,17 +16,32 @@
   private final ErrorSink sink = (id, text, sourceId, sourceName, segment, level, code, position, start, end) ->
       errors.add(id + " " + code + " " + text + " @" + position + " " + start + "-" + end);
 
+  // A node bound to the schema, its values set in order; null leaves a component unset.
+  private static ComponentNode bound(CompositeSchema schema, String... values) {
+    ComponentNode node = new ComponentNode();
+    node.bind(schema);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        node.setChildValue(i, values[i]);
+      }
+    }
+    return node;
+  }
+
+  // The errors of this node alone, written as element 2 of the segment text.
+  private List<String> reported(ComponentNode node, String segment) {
+    errors.clear();
+    node.writeTo(new WriteContext("1", "po.edi", segment, '*'), 2, sink);
+    return List.copyOf(errors);
+  }
+
   @Test
   void compositeIsWrittenAndValidatedAgainstItsSchema() {
-    ComponentNode reference = new ComponentNode();
-    reference.bind(REFERENCE);
-    reference.setChildValue(0, "PO");
-    reference.setChildValue(1, "4500012");
+    ComponentNode reference = bound(REFERENCE, "PO", "4500012");
     StringBuilder text = new StringBuilder();
     reference.appendTo(new WriteOptions(':'), false, text);
     assertEquals("PO:4500012", text.toString());
-    reference.writeTo(new WriteContext("1", "po.edi", "REF*ZZ*PO:4500012", '*'), 2, sink);
-    assertEquals(List.of(), errors);
+    assertEquals(List.of(), reported(reference, "REF*ZZ*PO:4500012"));
 
     reference.setChildValue(3, "-7");
     text.setLength(0);
@@ -41,28 +56,24 @@
 
   @Test
   void validationReportsMissingShortLongAndNonNumericValues() {
-    WriteContext segment = new WriteContext("1", "po.edi", "REF*ZZ*P", '*');
-    ComponentNode reference = new ComponentNode();
-    reference.bind(REFERENCE);
-    reference.setChildValue(0, "P");
-    reference.writeTo(segment, 2, sink);
-    assertEquals(2, errors.size());
-    assertEquals("14 4 Component 128 (component 1) is too short. @2 7-8", errors.get(0), "a component is reported at its composite");
-    assertEquals("13 1 Sub component 127 is required, but it's missing. @2 7-8", errors.get(1));
+    ComponentNode reference = bound(REFERENCE, "P");
+    assertEquals(List.of("14 4 Component 128 (component 1) is too short. @2 7-8",
+        "13 1 Sub component 127 is required, but it's missing. @2 7-8"), reported(reference, "REF*ZZ*P"),
+        "a component is reported at its composite");
 
-    errors.clear();
     reference.setChildValue(1, "12345678901");
     reference.setChildValue(3, "7x");
-    reference.writeTo(segment, 2, sink);
-    assertEquals(3, errors.size());
-    assertTrue(errors.get(1).startsWith("15 5 Component 127 (component 2) is too long.") && errors.get(2).startsWith("16 6 Component 127b"));
+    List<String> found = reported(reference, "REF*ZZ*P");
+    assertEquals(3, found.size());
+    assertEquals(List.of("14 4 Component 128 (component 1) is too short. @2 7-8",
+        "15 5 Component 127 (component 2) is too long. @2 7-8"), found.subList(0, 2));
+    assertTrue(found.get(2).startsWith("16 6 Component 127b") && found.get(2).endsWith(" @2 7-8"), found.get(2));
 
-    errors.clear();
-    ComponentNode optional = new ComponentNode();
-    optional.bind(new CompositeSchema("C001", "", true, REFERENCE.getChild(0), REFERENCE.getChild(1)));
-    optional.setChildValue(1, "x");
-    optional.writeTo(segment, 2, sink);
-    assertEquals(List.of(), errors, "an optional composite with an empty first component is absent");
+    CompositeSchema optional = new CompositeSchema("C001", "", true, REFERENCE.getChild(0), REFERENCE.getChild(1));
+    assertEquals(List.of(), reported(bound(optional, null, "x"), "REF*ZZ*P"),
+        "an optional composite with an empty first component is absent");
+    assertEquals(List.of("13 1 Sub component 127 is required, but it's missing. @2 7-9"),
+        reported(bound(optional, "PO"), "REF*ZZ*PO"), "an optional composite that is present must be complete");
   }
 
   @Test
@@ -83,6 +94,20 @@
   }
 
   @Test
+  void lengthLimitsIncludeBothEnds() {
+    // 128 and 128b take 2 to 3 characters, 127 takes 1 to 10, 127b takes 3 to 6 digits
+    assertEquals(List.of(), reported(bound(REFERENCE, "PO", "1"), "REF*ZZ*PO:1"));
+    assertEquals(List.of(), reported(bound(REFERENCE, "ABC", "1234567890"), "REF*ZZ*ABC:1234567890"));
+    assertEquals(List.of(), reported(bound(REFERENCE, "PO", "1", "ZZ", "123"), "REF*ZZ*PO:1:ZZ:123"));
+    assertEquals(List.of(), reported(bound(REFERENCE, "PO", "1", "ZZZ", "123456"), "REF*ZZ*PO:1:ZZZ:123456"));
+
+    assertEquals(List.of("15 5 Component 128 (component 1) is too long. @2 7-13"),
+        reported(bound(REFERENCE, "ABCD", "1"), "REF*ZZ*ABCD:1"));
+    assertEquals(List.of("15 5 Component 127 (component 2) is too long. @2 7-21"),
+        reported(bound(REFERENCE, "PO", "12345678901"), "REF*ZZ*PO:12345678901"));
+  }
+
+  @Test
   void aTrailingOptionalCompositeWithValuesIsWritten() {
     ComponentNode segment = new ComponentNode();
     segment.bind(new CompositeSchema("REF", "", false, REFERENCE.getChild(0), REFERENCE.getChild(1), REFERENCE.getChild(2),
@@ -97,6 +122,17 @@
     text.setLength(0);
     segment.appendTo(new WriteOptions('*'), false, text);
     assertEquals("PO*4500012345**ZZ", text.toString());
+  }
+
+  @Test
+  void anOptionalComponentIsCheckedOnceItIsGiven() {
+    assertEquals(List.of("14 4 Component 128b (component 3) is too short. @2 7-13"),
+        reported(bound(REFERENCE, "PO", "1", "Z"), "REF*ZZ*PO:1:Z"));
+    assertEquals(List.of("15 5 Component 128b (component 3) is too long. @2 7-16"),
+        reported(bound(REFERENCE, "PO", "1", "ZZZZ"), "REF*ZZ*PO:1:ZZZZ"));
+    assertEquals(List.of("14 4 Component 128 (component 1) is too short. @2 7-12",
+        "14 4 Component 128b (component 3) is too short. @2 7-12"),
+        reported(bound(REFERENCE, "P", "1", "Z"), "REF*ZZ*P:1:Z"), "errors follow the order of the components");
   }
 
   @Test
